On the share screen nothing stops a user from tapping a share row again while the first share is still starting. A quick double tap on QQ, Sina or WeChat Moments shows the wait toast twice and starts the same share twice, so the target client can open twice or the post can be sent twice. The share rows should stop responding once a share is under way. They should become usable again when the user comes back to the screen, or after a short wait if the screen never leaves the foreground. The back button must keep working throughout.

Today `share` has no memory of earlier calls. Each call shows a long toast with `R.string.wait_share`, builds a new `ShareResultListener(this)`, and hands the request to `PermissionUtils.share` or `PermissionUtils.shareWithTitle` according to the `SHARE_MEDIA` value. The three rows stay enabled the whole time. The click listener calls `activity.share(PermissionUtils.QQ)`, `SINA` or `WEIXIN_CIRCLE` for every click it receives, so every tap that lands before the external client takes over starts another share with its own listener.

Here is the case I want to stop. The user taps QQ twice within half a second. Under the present lines that gives two toasts, two `ShareResultListener` instances and two `PermissionUtils.share(..., PermissionUtils.QQ, ...)` calls with the same text and target URL. What the sharing library does with two overlapping requests is outside this class, but at best the client opens twice. Under the new lines the first tap locks the screen before dispatching. The three rows are disabled, so the second tap never reaches the listener. If a click was already queued, a guard at the top of `share` returns before the toast, so it neither toasts nor dispatches again.

The real question is when to release the lock. The natural signal would be the result callback, but that lives in `ShareResultListener`, a separate class that probably reports success, failure and cancel in its own way. Releasing from there would mean reaching into a class this change should not touch. The signal available here is the activity lifecycle. When a share opens the external client, this activity pauses, and when the user comes back, `onResume` runs. So I release in `onResume` whenever a share is marked as in progress. That check is safe on the first start of the screen because the flag starts out false.

The lifecycle alone is not enough. Some share paths probably show a dialog or fail early without ever covering the activity. In that case `onResume` never fires, and the rows would stay dead until the user leaves the screen. To cover that, locking also posts a release runnable on a `Handler` with a fixed delay, `SHARE_LOCK_MILLIS` of 3000 ms. Locking removes any pending release before posting a new one, so there is only ever one timer. The release in `onResume` also removes the pending runnable, so the timer cannot fire later against an already released state. If the timer does fire while the screen is paused, it only re-enables the rows, which does no harm.

I considered only ignoring calls in `share` and leaving the rows enabled. That would stop the double dispatch, but the rows would still look and feel tappable while nothing happens. Disabling them gives the user feedback and keeps clicks away from the listener in the first place. I considered a plain timestamp check instead of a flag plus timer, but a timestamp cannot tell the user visually that the rows are locked, and the visual lock needs a moment to end anyway. Keeping both the flag and the enabled state in one helper, `setShareInProgress`, keeps them from drifting apart. `backButton` is left out of that helper on purpose, so the user can always leave the screen.

I place the lock call in each of the three dispatch branches, immediately before the `PermissionUtils` call, not after it. If the library call throws or opens the client synchronously, the rows are already locked. The worst outcome of locking early is a three second pause. A value of `SHARE_MEDIA` outside the three constants still only shows the toast and shares nothing, as the method comment says. It does not lock the rows, since nothing was started. I extend that comment to say so and to state that calls during a lock are ignored without a toast.

The `Handler` is a field initialised with the no-argument constructor. The activity is created on the main thread, so the handler binds to the main looper, and the runnable can call `setEnabled` on the row views without any thread hop. The runnable and handler go next to the other view fields. The constant gets a comment that gives its unit, since a bare 3000 is easy to misread.

`onDestroy` is new. It removes the pending release so that a runnable posted just before the screen finishes does not run against a finished activity's views. It calls `super.onDestroy()` after the cleanup, unlike the other lifecycle overrides here, which call super first and then do their own work. `onPause` keeps its statistics call and its comment unchanged. The comment about pairing one resume with one pause stays true, because the new lines in `onResume` do not touch that call.

Callers see no signature change. `share` still takes a `SHARE_MEDIA`, and `clickListener`, `share` and the three rows keep their names. The listener in the other class keeps working and is simply not invoked while the rows are disabled. `MoreClickListener` starts the activity as before. The only behaviour a caller would notice is the intended one: a second `share` call during the lock returns without a toast or a dispatch.

A test should pin down four things. Two consecutive calls to `share(PermissionUtils.QQ)` dispatch once and toast once. After a simulated pause and resume, a third call dispatches again. With no lifecycle change, advancing the main looper by 3000 ms re-enables the three rows and lets a new share through. During the lock `backButton` stays enabled, and an unknown `SHARE_MEDIA` value leaves the rows enabled.

@@ -8,6 +8,7 @@
 package com.calrenor.health.treatment.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +25,20 @@
 	 * These are LinearLayouts, not Buttons, so the whole row area receives the click.
 	 */
 	private LinearLayout qqButton, sinaButton, wxCircleButton;
+	/**
+	 * How long, in milliseconds, the share rows stay disabled after a share has been dispatched
+	 * when the screen does not go to the background in the meantime.
+	 */
+	private static final long SHARE_LOCK_MILLIS = 3000;
+	private final Handler lockHandler = new Handler();
+	/** True from the moment a share is dispatched until the rows are released again. */
+	private boolean shareInProgress = false;
+	private final Runnable releaseShareLock = new Runnable() {
+		@Override
+		public void run() {
+			setShareInProgress(false);
+		}
+	};
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.ibtn_share_client_back);
@@ -36,6 +51,23 @@
 		wxCircleButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Enables or disables the three share rows together with the in-progress flag. The back button
+	 * is left alone so the screen can always be left.
+	 */
+	private void setShareInProgress(boolean inProgress) {
+		shareInProgress = inProgress;
+		qqButton.setEnabled(!inProgress);
+		sinaButton.setEnabled(!inProgress);
+		wxCircleButton.setEnabled(!inProgress);
+	}
+
+	private void lockShare() {
+		setShareInProgress(true);
+		lockHandler.removeCallbacks(releaseShareLock);
+		lockHandler.postDelayed(releaseShareLock, SHARE_LOCK_MILLIS);
+	}
+
 	View.OnClickListener clickListener = new ShareClientClickListener(this);
 
 	@Override
@@ -46,10 +78,15 @@
 	}
 
 	/**
-	 * Any SHARE_MEDIA value other than the three handled constants only shows the toast and shares
-	 * nothing. SHARE_MEDIA is an enum, so the == comparisons test identity.
+	 * Any SHARE_MEDIA value other than the three handled constants only shows the toast, shares
+	 * nothing and does not lock the share rows. While a share is in progress, further calls are
+	 * ignored without a toast. SHARE_MEDIA is an enum, so the == comparisons test identity.
 	 */
 	void share(final SHARE_MEDIA share_meida) {
+		if (shareInProgress) {
+			// A share was dispatched a moment ago; a second tap would start it twice.
+			return;
+		}
 		Toast.makeText(ShareClientActivity.this, 
 				getResources().getString(R.string.wait_share), Toast.LENGTH_LONG).show();//长时间显示Toast
 		ShareResultListener listener = new ShareResultListener(this);
@@ -61,17 +98,20 @@
 			// resource.
 			String targetUrl = getResources().getString(R.string.share_client_sina) + "     http://www.health-app.example";
 			
+			lockShare();
 			PermissionUtils.share(ShareClientActivity.this, PermissionUtils.SINA, text, targetUrl, R.raw.share_client_pic, listener);
 			
 		} else if(share_meida == PermissionUtils.QQ){
 			String text = getResources().getString(R.string.umeng_subject);
 			String targetUrl = getResources().getString(R.string.share_client_qq) + "   http://www.health-app.example/";
 			
+			lockShare();
 			PermissionUtils.share(ShareClientActivity.this, PermissionUtils.QQ, text, targetUrl, R.raw.share_client_pic, listener);
 			
 		} else if (share_meida == PermissionUtils.WEIXIN_CIRCLE) {
 			// The circle share passes a separate title and content string and uses a drawable icon
 			// instead of the raw picture used by the other two branches.
+			lockShare();
 			PermissionUtils.shareWithTitle(ShareClientActivity.this, share_meida, getString(R.string.umeng_subject), getString(R.string.herbalist_doctor), getString(R.string.share_circle_content), R.drawable.icons, listener);
 		}
 	}
@@ -80,6 +120,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);//统计时长 有到activity里面调用这个方法就可以的。
+		// Coming back from the share client means the dispatched share has run its course, so the
+		// rows can be used again without waiting for the timeout.
+		if (shareInProgress) {
+			lockHandler.removeCallbacks(releaseShareLock);
+			setShareInProgress(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending release must not run against a finished screen.
+		lockHandler.removeCallbacks(releaseShareLock);
+		super.onDestroy();
 	}
 
 	@Override
